When FreshmanGiftDialog sets itself up, it looks up the same image view again for every step and reads the pop_window value separately for the check and for the load. The case with nothing to show is handled last, after all the image work. Please simplify this setup so that each thing is resolved once and the empty case is obvious. What the user sees must stay the same.

onActivityCreated does a small job, but the code hides it. The lookup requireView().findViewById<ImageView>(R.id.freshman_gift) is written out four times: for applySizeDp, for Glide.with, for into, and for the click handler. The bootstrap is read twice, once to test pop_window and once to pass it to load. A reader has to compare four long expressions to be sure they all mean the same view, and a future change to the id would have to be made in each of them.

The branch order also gets in the way. The test is isNotEmpty, so the whole image setup sits inside the if, and the dismiss for the empty case comes in an else far below the condition it belongs to. I prefer to test isEmpty first, dismiss and return. Nothing follows the if/else in the method, so returning early skips no work. The image setup then loses one level of nesting and reads straight down: find the view, size it, start the load, attach the click. The window lookup has a milder form of the same problem, because the nullable value is stored and then asserted on its first use. Asserting it where it is assigned makes the variable non-null from the start, and a missing window still fails with the same NullPointerException before any window setting is applied.

I keep the view and the URL as local values rather than properties of the fragment. HomeActivity holds a FreshmanGiftDialog in a val, so the same instance can probably be shown more than once, and a view kept in a property could then belong to an earlier showing. Locals are resolved afresh on every call, as the present lookups are. I also leave pop_window with its inferred type and do not move the image setup into a helper function, since a helper would need that type spelled out for no real gain.

Two inputs show that the outcome holds. With pop_window equal to "", isNotEmpty is false today, so the else branch calls dismiss; with the new order isEmpty is true, dismiss is called and the method returns before looking up the image. With pop_window equal to "gift.png", today's code calls getBootstrap twice and findViewById four times in all, and it sizes the box to 300 by 414, loads "gift.png" and attaches the click. The new code makes one call of each and performs the same three steps in the same order. The only difference is that the value tested is now always the value loaded.

A test should pin down both paths: an empty pop_window dismisses the dialog without starting a load, and a non-empty one loads exactly that value into freshman_gift and dismisses only on a tap. The comments about the fixed image box and the Glide lifecycle remain true, so they stay next to the calls they explain.

@@ -35,37 +35,31 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val window = dialog!!.window
-        window!!.setGravity(Gravity.CENTER)
+        val window = dialog!!.window!!
+        window.setGravity(Gravity.CENTER)
 
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // Back and outside taps do not close it; the image click dismisses it, or it closes at once with no image.
         isCancelable = false
         window.setWindowAnimations(R.style.DialogTheme)
         window.setDimAmount(0.0f)
-        val sm = SessionManager.instance
 
-        if (sm.getBootstrap().pop_window.isNotEmpty()) {
+        val imageUrl = SessionManager.instance.getBootstrap().pop_window
+        if (imageUrl.isEmpty()) {
+            dismiss()
+            return
+        }
 
-            // The image box is fixed at 300 by 414 through applySizeDp before the load starts.
-            ViewLayoutHelper.applySizeDp(
-                requireView().findViewById<ImageView>(R.id.freshman_gift),
-                width = 300f, height = 414f)
+        val giftImage = requireView().findViewById<ImageView>(R.id.freshman_gift)
 
-            // Glide.with on the view ties the request to the lifecycle of whatever hosts that
-            // view, so the load stops when the dialog goes away.
-            Glide.with(requireView().findViewById<ImageView>(R.id.freshman_gift))
-                .load(sm.getBootstrap().pop_window)
-                .into(requireView().findViewById<ImageView>(R.id.freshman_gift))
+        // The image box is fixed at 300 by 414 through applySizeDp before the load starts.
+        ViewLayoutHelper.applySizeDp(giftImage, width = 300f, height = 414f)
 
-            requireView().findViewById<ImageView>(R.id.freshman_gift).apply {
-                ViewClickHelper(this).onClick {
-                    dismiss()
-                }
-            }
-        } else {
-            dismiss()
-        }
+        // Glide.with on the view ties the request to the lifecycle of whatever hosts that
+        // view, so the load stops when the dialog goes away.
+        Glide.with(giftImage).load(imageUrl).into(giftImage)
+
+        ViewClickHelper(giftImage).onClick { dismiss() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
